When the view handed to the more-tab list binding does not match the layout's declared types, the failure is unhelpful. A root that is not a view group at all is reported as a missing bottom separator, even though nothing is missing. A root of the wrong layout class fails only at the very end, with a bare cast error. A child whose id is present but whose class is wrong fails with a cast error that never says which id it was. Every type mismatch should fail at once, with a message that names the id, the expected type and the type actually found.

Today bind resolves four children in a fixed order inside the missingId block. The order is bottom_separator_layout, more_tab_list_rv, more_tab_third_party_link_list_rv, then top_seperator_layout. Each result is assigned straight to a typed local through the generic ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it throws a NullPointerException whose message reads "Missing required view with ID: " plus the resource name. Only after all four lookups succeed does the code cast rootView to ConstraintLayout and build the binding.

That shape handles one kind of mismatch well: an id that is absent. Every other kind comes out wrong or opaque. The first case is a root that is not a ViewGroup. findChildViewById then probably finds nothing, because it only searches the children of a group. bind breaks on the first lookup and reports that bottom_separator_layout is missing. That message is false. The real problem is the root, and the separator is only the first id checked.

The second case is a root that is some other ViewGroup, such as a FrameLayout that still holds all four children. It passes every lookup and then fails on the final cast with a plain ClassCastException. If the same wrong root also lacks a child, the caller gets the missing-view message instead, and the root problem stays hidden.

The third case is a child that exists under the right id but has the wrong class. One example is a layout variant that declares the top separator as a plain View. The generic call infers LocoSeparator from the assignment, so the implicit cast throws on that line. The exception names two classes and no id. Someone reading it has to work out which of the two LocoSeparator fields it was.

I want every mismatch to be reported for what it is, at the point where it can first be detected. The root type can be known before any lookup, so I check it first. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually is. I keep ClassCastException as the type, because it is what a wrong ViewGroup root holding all four children already produces today. Callers that catch it keep working, and the message just becomes readable. With the root checked up front, the cast at the end can no longer fail. The comment that calls it the one place a wrong root type would fail is then false, so I rewrite that comment.

For the children, each lookup now goes into a plain View local. The null check and break missingId stay exactly as they are, so a missing id still produces the same NullPointerException and the same text. A present view then passes through one small private helper. The helper takes the root, the id, the found view and the expected class. It returns the view cast to that class, or it throws a ClassCastException giving the id's resource name, the expected class name and the actual class name. The resource name is resolved the same way the missing-view path already resolves it, through rootView.getResources().getResourceName(id). I use one helper rather than four inline instanceof blocks, so the message text and the lookup of the name live in one place.

I considered leaving the lookups as they are and wrapping bind in a catch of ClassCastException. That cannot say which id failed without tracking the current id anyway. It would also catch and rewrite cast failures that have nothing to do with the layout. Checking each view explicitly is simpler and exact.

Order still matters, and it stays as it is. A wrong type on a child throws at that child, just as the implicit cast does now, so the children are still judged in the same sequence. The one ordering difference is intended: the root type is judged before any child. The existing comment that the bottom separator is checked first, and so named when both separators are absent, is still true. A null rootView still fails with a NullPointerException, now from asking its class in the root check rather than from getResources later. The class-level comment says bind throws on the first absent child, so I extend it to mention the type checks.

Here are two examples. A plain View passed as the root today probably yields "Missing required view with ID: " plus the bottom_separator_layout name. With the change it yields "Root view must be a ConstraintLayout but was android.view.View". Now take a correct ConstraintLayout whose top_seperator_layout is a plain View. Today it yields a cast error on that assignment with no id. With the change it yields "View with ID: " plus that resource name, followed by " must be a com.ixlevio.common.newWidgets.LocoSeparator but was android.view.View".

The inflate overloads need no change, since they always hand bind the freshly inflated root. The landing fragment inflates with no parent and reads moreTabThirdPartyLinkList and bottomSeparator. It sees the same public fields and the same successful result for a matching layout. The public field types, the constructor and the missing-view text are all unchanged.

A test should pin down four things. A matching layout still binds all four fields. A missing id still throws NullPointerException with the unchanged prefix. A non-ConstraintLayout root throws ClassCastException before any child is consulted. Finally, a wrong-class child throws ClassCastException whose message contains that child's resource name, and it does so without reaching the children after it.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen with two RecyclerViews framed by top and bottom separators inside a
  * ConstraintLayout root. inflate creates the layout and passes it to bind. bind resolves the four
- * children in a fixed order and throws on the first one absent.
+ * children in a fixed order and throws on the first one absent. The root and each child are also
+ * checked against their declared types, and a mismatch throws a ClassCastException naming what was
+ * expected and what was found.
  */
 package app.binding;
 
@@ -60,40 +62,66 @@
     }
 
     public static MoreTabListBinding bind(View rootView) {
+        // The root type is known before any lookup, so it is judged first; a root of the wrong
+        // class would otherwise be reported as a missing child or fail on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The bottom separator is checked first, so if both separators are absent the message
             // names bottom_separator_layout.
             id = R.id.bottom_separator_layout;
-            LocoSeparator bottomSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSeparator == null) {
+            View bottomSeparatorView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomSeparatorView == null) {
                 break missingId;
             }
+            LocoSeparator bottomSeparator = requireType(rootView, id, bottomSeparatorView,
+                    LocoSeparator.class);
 
             id = R.id.more_tab_list_rv;
-            RecyclerView moreTabList = ViewBindings.findChildViewById(rootView, id);
-            if (moreTabList == null) {
+            View moreTabListView = ViewBindings.findChildViewById(rootView, id);
+            if (moreTabListView == null) {
                 break missingId;
             }
+            RecyclerView moreTabList = requireType(rootView, id, moreTabListView, RecyclerView.class);
 
             id = R.id.more_tab_third_party_link_list_rv;
-            RecyclerView moreTabThirdPartyLinkList = ViewBindings.findChildViewById(rootView, id);
-            if (moreTabThirdPartyLinkList == null) {
+            View moreTabThirdPartyLinkListView = ViewBindings.findChildViewById(rootView, id);
+            if (moreTabThirdPartyLinkListView == null) {
                 break missingId;
             }
+            RecyclerView moreTabThirdPartyLinkList = requireType(rootView, id,
+                    moreTabThirdPartyLinkListView, RecyclerView.class);
 
             id = R.id.top_seperator_layout;
-            LocoSeparator topSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (topSeparator == null) {
+            View topSeparatorView = ViewBindings.findChildViewById(rootView, id);
+            if (topSeparatorView == null) {
                 break missingId;
             }
+            LocoSeparator topSeparator = requireType(rootView, id, topSeparatorView,
+                    LocoSeparator.class);
 
-            // Only reached with all four children present; this root cast is the one place a wrong
-            // root type would fail.
+            // Only reached with all four children present and of their declared types; the root
+            // type was checked on entry, so this cast cannot fail.
             return new MoreTabListBinding((ConstraintLayout) rootView, bottomSeparator, moreTabList,
                     moreTabThirdPartyLinkList, topSeparator);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under the given id as the type this binding declares for it, or throws
+     * a ClassCastException naming the id, the expected type and the type actually found.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+                .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
 }
